A screen that hands its activity result to ActivityResultHandler gets no word on what happened next. Some paths open a screen, start the VPN, set an error or show a dialog, and others quietly do nothing, yet the owner cannot tell them apart without repeating the handler's own checks. Let the owner optionally ask to be told, once for each handled result and after the work is done, what was done with it, including when nothing was done. Owners that do not ask must keep compiling and see exactly today's behaviour.

ActivityResultHandler takes a result, looks at someId and acts on target. Everything it does is a side effect on the screen, and onActivityResult returns nothing, as the callback interface requires. So the one object that knows which path was taken keeps that knowledge to itself, and the screen that supplied the result is left guessing.

The guess matters most on the quiet paths. In case 0 the comment says that an OK result, VIP status and login are all required, and the block that launches the intent has no alternative, so a result failing any of these falls straight through. The boost branch has the same shape: if the result is not OK and either no connect is pending or the free-connect switch is off, nothing happens, and the block that builds the dialog also closes without an alternative. An owner wanting to refresh itself, or show a hint when nothing was offered, would have to copy those conditions and keep them in step.

What I want is an optional third constructor parameter: a function that receives a value naming what was done. It has to go in the constructor because onActivityResult overrides a method whose signature I cannot widen. Giving it a default that ignores the value keeps two-argument construction valid. AccountCenterActivity builds the handler with 0 and itself while registering for a result, and BoostFragment builds one with 2 and itself and calls onActivityResult directly. Both still compile as they stand, and both get the same effects as before.

For the value I prefer a small enum to a boolean. A plain handled or not handled would merge starting the VPN with setting an error state, which are both reactions to an OK result but opposite news for the fragment. It would also merge confirming the add-website screen with closing it. An enum nested in the handler keeps these names beside the branches that produce them, and an owner can use it in a when of its own.

The other choice is where to report. Calling the function at the end of each path would work, but a path that forgets it would compile and stay silent, which is the very gap I am closing. Instead I make the when over someId an expression and pass its value on in one place at the end of onActivityResult. Kotlin then insists that every if used as a value has an else, so the quiet paths have to name their result. That is also what makes it easy to see that each normally completed result is reported once.

This requires handleResult to return a value as well. Its decisions stay put: an OK result from a VIP confirms, and the other two paths finish the activity. Both finishing paths give the same outcome, because from the outside the screen has been closed without confirming in either case. The line that dispatches id 1 needs no change, since the call simply becomes the value of its branch.

Take id 1 with a result code of 0, a cancelled result. Today the comparison with -1 fails, activity.finish() runs and the caller learns nothing. With the new lines activity.finish() still runs, and the owner's function then receives WEBSITE_SCREEN_CLOSED. With result code -1 and a VIP session, confirm() runs as it does today and the value is WEBSITE_CONFIRMED.

Now take id 2 with result code -1 and a session that is not VIP. Today the fragment gets a VpnError with code 10007 and the text "subscribe vip failed", and that is all. Afterwards it gets the same error, followed by BOOST_ERROR_SET. For id 2 with result code 0 and no pending connect, nothing is done today; that remains true, but the owner now hears NOTHING_DONE.

Order needs a clear promise. The report comes after the branch has finished its work, so an owner reacting to it sees a fragment whose state is already set or an activity on which finish() has already been called. If a cast of target or result fails, or a call inside a branch throws, the exception leaves onActivityResult as it does now and no report is made. I don't want to catch anything, since a wrong target is a programming mistake that should stay loud.

The dialog needs some care in wording. When show() returns, the user has probably not chosen anything yet, so the honest outcome is that a free connect was offered. The positive and negative listeners keep running their actions, and I leave them out of the reporting: a second call for the same result would break the once-per-result promise. For the same reason the VPN value says that a start was requested rather than that a connection exists.

A single NOTHING_DONE covers every quiet path, including the one where a connect is pending but there is no VPN history to justify the dialog. That path leaves the pending flag set today and still does, and I note it in a comment because it is easy to miss. Splitting the quiet cases by reason would expose the handler's internal checks, which is what owners should be able to avoid. The opening comment should also mention the report, as it describes what the handler does for each id.

A test should pin down one outcome per path, above all the quiet ones: id 0 with a cancelled result, and id 2 with a cancelled result and no pending connect. It should check that the function is called exactly once and after the effect, for instance by recording finish() and the report in one list. It should also build the handler with two arguments and confirm that the effects happen without any function supplied.

@@ -5,6 +5,9 @@
  * fragment: it starts the VPN for a VIP, or, after a non-OK result with a pending connect, offers
  * a free-connect choice dialog. Every branch casts the result to ActivityResult, so T must be that
  * type.
+ *
+ * An owner that wants to react to what was done can pass onOutcome. It hears about every handled
+ * result, including those that led to no action.
  */
 package app.multipath.ui
 
@@ -26,10 +29,51 @@
 import app.subscription2.BoostFragment
 import app.ui.text.ActivityLauncher
 
-class ActivityResultHandler<T>(private val someId: Int, private val target: Any) : ActivityResultCallback<T> {
+/**
+ * @param someId picks the branch that handles the result.
+ * @param target the screen that owns that branch.
+ * @param onOutcome called once per handled result with what was done, after the branch has finished
+ *   its work. It is not called when the branch throws. By default the outcome is ignored.
+ */
+class ActivityResultHandler<T>(
+    private val someId: Int,
+    private val target: Any,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : ActivityResultCallback<T> {
+
+    /**
+     * What was done with an activity result.
+     */
+    enum class Outcome {
+        /** Case 0 reopened MainActivity. */
+        MAIN_SCREEN_OPENED,
+
+        /** Case 1 confirmed the add-website screen. */
+        WEBSITE_CONFIRMED,
+
+        /** Case 1 closed the add-website screen without confirming. */
+        WEBSITE_SCREEN_CLOSED,
+
+        /** The boost fragment was asked to start the VPN. It may not be connected yet. */
+        VPN_START_REQUESTED,
+
+        /** The boost fragment was given an error state after an OK result. */
+        BOOST_ERROR_SET,
+
+        /**
+         * The free-connect dialog was shown. The choice made in it is not reported.
+         */
+        FREE_CONNECT_OFFERED,
+
+        /**
+         * No action was called for. The screen and any pending connect are as they were.
+         */
+        NOTHING_DONE,
+    }
 
     override fun onActivityResult(result: T) {
-        when (someId) {
+        // Used as an expression, so that every path has to name its outcome.
+        val outcome = when (someId) {
             0 -> {
                 result as ActivityResult
                 // -1 is Activity.RESULT_OK. Both VIP status and login are required as well.
@@ -47,6 +91,9 @@
                     // ones.
                     s.setAction("${System.currentTimeMillis()}")
                     ActivityLauncher.startActivity(activity, s)
+                    Outcome.MAIN_SCREEN_OPENED
+                } else {
+                    Outcome.NOTHING_DONE
                 }
             }
             1 -> handleResult(result)
@@ -57,10 +104,12 @@
                 if (result.resultCode == -1) {
                     if (UserSession.getInstance().isVip()) {
                         fragment.startVpn()
+                        Outcome.VPN_START_REQUESTED
                     } else {
                         fragment.setBoostState(
                             VpnError(10007, "subscribe vip failed")
                         )
+                        Outcome.BOOST_ERROR_SET
                     }
                 } else if (fragment.connectPending &&
                     AppPreferences.getConfig()?.switches?.isLimitFreeEnable() == true) {
@@ -97,26 +146,37 @@
                             positiveListener = { onConfirm() },
                             negativeListener = { onCancel() },
                         ).show()
+                        Outcome.FREE_CONNECT_OFFERED
+                    } else {
+                        // Without VPN history there is no dialog, and the pending connect stays
+                        // set.
+                        Outcome.NOTHING_DONE
                     }
+                } else {
+                    Outcome.NOTHING_DONE
                 }
             }
         }
+        onOutcome(outcome)
     }
 
     /**
      * Only an OK result from a VIP confirms. A non-OK result or a non-VIP closes the screen.
      */
-    private fun handleResult(result: Any?) {
+    private fun handleResult(result: Any?): Outcome {
         val activity = target as AddWebsiteActivity
         result as ActivityResult
-        if (result.resultCode == -1) {
+        return if (result.resultCode == -1) {
             if (UserSession.getInstance().isVip()) {
                 activity.confirm()
+                Outcome.WEBSITE_CONFIRMED
             } else {
                 activity.finish()
+                Outcome.WEBSITE_SCREEN_CLOSED
             }
         } else {
             activity.finish()
+            Outcome.WEBSITE_SCREEN_CLOSED
         }
     }
 }
